The screen for changing the phone binding leaves no trace when it misbehaves. If a view id does not resolve, or the bound phone is missing, the failure surfaces only later as a crash with no hint of the cause. The code request and the code check give no record of when they run or on what. A null input is rejected silently, and clicks dropped as fast clicks go unrecorded. Please add log output covering view setup, the code request and check, input rejection and the back/close paths. The logs must not include the phone number, the code or the access token.

This activity drives the first step of changing a phone binding. It masks the bound phone for display, requests a code for that number, and checks the typed code against it. Every step relies on state the activity does not own. That includes the view ids resolved through ResourceUtil.getId, SdkConfig.boundPhone, SdkConfig.verifyCodeRequested and the access token from SessionManager. Today none of these steps writes anything to the log, so when something goes wrong the only evidence is a toast or a stack trace far from the cause.

The clearest gap is in initView. It calls findViewById for four ids and then calls oldphone.setText(getOldPhone()) right away. initListener then attaches listeners to verifyCodeTimer and nextStepButton. If any id is missing from the layout, findViewById returns null. The crash then happens at setText, setOnClickListener or a later getText call on the input, and the trace does not say which id failed. getOldPhone reads SdkConfig.boundPhone.length() directly, so a null bound phone also shows up only as an NPE inside that loop. I want a log line naming each missing view, and an error when boundPhone is null, written just before the code that would fail. I do not want to change what happens afterwards. The crash stays a crash, but the log now says why. A small private helper, logMissingView, keeps the four checks short and sits next to initView.

The code path is the second gap. nextStep either calls ThirdPartLogin.checkVerificationCode or shows the "请先获取验证码" toast, depending on SdkConfig.verifyCodeRequested. Neither branch is logged, so a user who gets that toast after requesting a code leaves nothing behind showing the flag was false. I log the branch taken. For the check I log only the length of the typed code. The code itself and the bound phone must stay out of the log, because device logs are readable by tooling and other developers. The next-step listener probably runs validateInput before nextStep, so getText() is non-null here, and the existing line already calls getText().toString() anyway.

requestVerifyCode puts the phone into the params and sets the Authorization header from SessionManager.getAccessToken(). An empty or null token still produces a request whose header is just "bearer " plus nothing useful. The server will probably reject it, and nothing locally records that the session had no token. I read the token once into a local, warn if it is null or empty, and build the header from that local. The header text stays exactly as before: "bearer " followed by the same value, from a single call just as today. The phone number gets the same treatment as elsewhere. I warn when it is null or empty, and otherwise log its length only. Logging the token, even partly, is out of the question.

validateInput has a silent branch. When getText() returns null it returns false without any prompt. The user sees nothing happen, and today a developer sees nothing either. I add a warning for that branch and a debug line for the empty-text branch that shows the toast. The javadoc says the null case returns false "without any prompt". That stays true for the user, but I extend the comment to mention the warning so it does not mislead.

clickHandler drops taps inside the fast-click window and has two exits that differ in whether PhoneStorage.savePhone clears the stored number. Whether a close kept or cleared the stored phone matters when reasoning about the next screen. So I log the dropped click with the view id, and each exit path with whether the phone is cleared. View ids are plain integers and safe to log.

I considered a single "state dump" helper called from onCreate that prints everything at once. It would miss the point in time that matters. The flag and token are read when the buttons are pressed, not when the screen opens. Per-step lines placed where each value is consumed tell the real story. I also keep Log.d for normal flow and Log.w/Log.e for the cases that will fail, so release filtering can drop the chatter. That needs an import of android.util.Log, a platform class alongside the android.os and android.widget imports already in use, and a TAG constant next to countdownMessage. countdownMessage stays untouched because the handler and timer refer to it.

Two examples. With boundPhone "13812345678" and a typed code "4821", the present code masks to "138****5678" and calls checkVerificationCode silently. After the change, initView logs "showing bound phone of length 11". nextStep logs "checking verification code of length 4 against bound phone" before the same call with the same arguments. With empty input, validateInput still shows the "bradaria_prompt_verifycode_null" toast and returns false, and now also logs that the input is empty.

Edge cases. A null boundPhone still leads to the NPE in getOldPhone, now preceded by an error line, and I deliberately do not add a fallback that would change what is shown. In requestVerifyCode a null token still concatenates to "bearer null", exactly as today, because I only warn. None of the new lines changes a return value, a toast, a request parameter or the order of calls.

A test should pin down that the Authorization header and request params are unchanged for a normal token and phone. It should check that validateInput still returns false for null and empty input and true for "4821". It should also check, with a capturing log (for example Robolectric's ShadowLog), that no log message contains the phone digits, the code or the token. A layout missing "btn_next_step" should produce the named error line before the crash.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
     boolean codeRequestAllowed = true;
 
     static int countdownMessage = 1001;
+
+    private static final String TAG = "ModifyBindActivity";
 
     /**
      * oldphone中显示的手机号，第4至7位以*遮蔽
@@ -75,19 +78,38 @@
         TextView oldphone = findViewById(ResourceUtil.getId(this, "oldphone"));
         verifyCodeInput = findViewById(ResourceUtil.getId(this, "uet_phone_password"));
         verifyCodeTimer = findViewById(ResourceUtil.getId(this, "tv_verification_code_timer"));
+        logMissingView(nextStepButton, "btn_next_step");
+        logMissingView(oldphone, "oldphone");
+        logMissingView(verifyCodeInput, "uet_phone_password");
+        logMissingView(verifyCodeTimer, "tv_verification_code_timer");
+        // Only the length is logged so the bound phone never reaches the log.
+        if (SdkConfig.boundPhone == null) {
+            Log.e(TAG, "SdkConfig.boundPhone is null; cannot show the masked phone");
+        } else {
+            Log.d(TAG, "showing bound phone of length " + SdkConfig.boundPhone.length());
+        }
         oldphone.setText(getOldPhone());
     }
 
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view '" + name + "' not found in layout bradaria_modify_bind_oldphone");
+        }
+    }
+
     /**
      * Returns true only for non-empty text. Empty text shows the "verifycode_null" prompt and
-     * returns false; a null Editable returns false without any prompt.
+     * returns false; a null Editable returns false without any prompt, only a warning in the log.
      */
     final boolean validateInput() {
         if (verifyCodeInput.getText() != null) {
             if (!verifyCodeInput.getText().toString().equals("")) {
                 return true;
             }
+            Log.d(TAG, "verification code input is empty");
             ToastUtils.showToast(ResourceUtil.getString(ModifyBindActivity.this, "bradaria_prompt_verifycode_null"));
+        } else {
+            Log.w(TAG, "verification code input has no editable text; rejecting without a prompt");
         }
         return false;
     }
@@ -98,8 +120,10 @@
         if (SdkConfig.verifyCodeRequested) {
             // Checks the typed code against the bound phone, not against any number typed on this
             // screen; ModifyBindNextCallback handles the result.
+            Log.d(TAG, "checking verification code of length " + verifyCodeInput.getText().length() + " against bound phone");
             ThirdPartLogin.checkVerificationCode(SdkConfig.boundPhone, verifyCodeInput.getText().toString(), new ModifyBindNextCallback(this));
         } else {
+            Log.w(TAG, "next step pressed before a verification code was requested");
             ToastUtils.showSafeToast(ModifyBindActivity.this, "请先获取验证码");
         }
     }
@@ -108,12 +132,22 @@
      * 获取验证码
      */
     final void requestVerifyCode(String toPhoneNumber) {
+        // Neither the phone number nor the token is logged, only whether they are present.
+        if (toPhoneNumber == null || toPhoneNumber.length() == 0) {
+            Log.w(TAG, "requesting verification code without a phone number");
+        } else {
+            Log.d(TAG, "requesting verification code for phone of length " + toPhoneNumber.length());
+        }
         RequestParams params = new RequestParams();
         params.put("type", "phone");
         params.put("credential", toPhoneNumber);
         // The bearer token is set on the shared HTTP client immediately before the send, so the
         // request carries the current session's access token.
-        HttpClient2.addHeader("Authorization", "bearer " + SessionManager.getAccessToken());
+        String accessToken = SessionManager.getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "no access token in session; verification code request will likely be rejected");
+        }
+        HttpClient2.addHeader("Authorization", "bearer " + accessToken);
         ThirdPartLogin.sendVerificationCode(params, new ModifyBindCallback(this));
     }
 
@@ -122,9 +156,11 @@
         // Repeated taps within the fast-click window are dropped, so a double tap cannot finish
         // the screen twice.
         if (ResourceUtil.isFastClick()) {
+            Log.d(TAG, "click on view " + v.getId() + " dropped as a fast click");
             return;
         }
         if (v.getId() == ResourceUtil.getId(getApplicationContext(), "back")) {
+            Log.d(TAG, "back pressed; clearing stored phone and finishing");
             // Saving an empty string clears the stored phone number before leaving.
             PhoneStorage.savePhone(ModifyBindActivity.this, "");
             finish();
@@ -134,9 +170,11 @@
             // With real-name verification required, the screen closes without clearing the stored
             // phone; otherwise the number is cleared first.
             if (SdkConfig.realNameRequired) {
+                Log.d(TAG, "close pressed with real-name verification required; keeping stored phone");
                 finish();
                 return;
             }
+            Log.d(TAG, "close pressed; clearing stored phone and finishing");
             PhoneStorage.savePhone(ModifyBindActivity.this, "");
             finish();
         }
